The success dialog reports its popup as closed in the same call that shows it. `trackPopupClose` goes out while the dialog is still on screen, even if the user never answers it, so the report says nothing about when the popup was really closed.

Send the popup-close report only when the confirm or cancel handling finishes and runs the success callback, just before that callback does its work. Send it at most once per shown dialog, with the label and drama item that applied when the dialog was set up. A dialog that never gets that far sends no close report. Balance animation, ad check and callback arguments stay unchanged.

The problem is one of timing. After `successMovieTicketDramaDialog.show()` the code enters a three-way branch on `isCheckInRedPocket.element` and `showNewUserRedPocket`, and every branch ends in `DramaEventTracker.trackPopupClose`. Showing an Android dialog does not wait for the user, so the close report is sent while the popup has only just opened. The present comment even states that exactly one `trackPopupClose` is sent in each branch, which is true, but all three are sent at the wrong moment.

The consequence is that the report carries no information about closing. A user who confirms after ten seconds and a user who leaves the dialog open until the process dies produce the same report at the same point. Anyone who measures how long the popup stays up, or how often it is answered, gets the opening time under the name of a close.

What I need is a point that runs when the dialog is finished with. This class already passes one along: `successDialogRunnable` goes into both the confirm listener, `AddMovieTicketSuccessRequestAnimEnd`, and the cancel listener, `AddMovieTicketSuccessWebAnimEnd`. Judging by the names, both probably run it at the end of their handling. If I hand them a runnable that first reports the close and then calls `successDialogRunnable` with the same two arguments, both exits are covered from this class alone.

I considered sending the report inside the two listener classes instead. That would spread the choice of label over two more places, and each of them would need to know about `showNewUserRedPocket`, which they do not receive today. A dismiss callback on the dialog is another option, but it brings in a call on `BaseDialog` that this code does not use yet, and a dismissal may come before the confirm or cancel handling is complete. Wrapping the runnable relies only on what is already passed around here.

Deferring the report raises the question of what it should say. The label depends on the check-in flag, and that flag lives in a `Ref.BooleanRef` that both listeners hold, so either of them could change it before the close. I therefore choose the label once, while the dialog is being set up, in `popupCloseLabel`. The order stays the same as in the present branches: check-in first, then the new-user popup, then the general case. Each case keeps its own label expression exactly as it stands.

The drama item needs the same care. Today `activity.dramaItem` is read right after `show()`, so it is almost certainly the item the dialog was opened for. If it were read at close time, the activity might already hold a different one. I keep it in `shownDramaItem` before the listeners are set. That is slightly earlier than the present read, because `RefreshEvent(0)` is posted in between. It has to be checked that no subscriber of that event swaps the item, though that would be surprising for a refresh.

Inside the wrapper, the report comes before `successDialogRunnable`. The callback probably moves playback along, and reporting first means that a failure in it does not swallow the close report. The two `IntArray?` arguments pass straight through, including null, so the callback receives what the listener gave it.

I also want the report to go out no more than once per dialog. The present branches guarantee that by construction, because only one of them runs. A runnable gives no such guarantee, since a listener could run it twice, for instance on a repeated tap. The local flag `isCloseReported` covers this: the first run reports, and later runs only forward to `successDialogRunnable`. I do not suppress the repeated forwarding itself, because the callback gets every call today and that is not what is being fixed.

Take a general case with `isCheckInRedPocket.element` false and `showNewUserRedPocket` false. Under the present lines the sequence is `show()`, then `trackPopupClose`, then `checkShowUnLockSuccessAd()`, and a later confirm sends nothing from here. Under the new lines it is `show()`, then `checkShowUnLockSuccessAd()`. When the confirm listener later runs its runnable with, say, null and null, `trackPopupClose` is sent and `successDialogRunnable` follows with null and null.

Now take both flags true. Today the check-in branch attaches the balance view and reports immediately with the check-in label. With the new lines the check-in branch still attaches the view after `show()`, and `popupCloseLabel` already holds the check-in label. If the cancel listener runs the runnable twice, there is one close report and two calls of `successDialogRunnable`. If the dialog is never answered, there is no close report at all, which is the honest result.

With the reports gone, the branches after `show()` only decide whether the balance view is attached. The check-in branch keeps its `onAttachView` call, and the new-user branch keeps its nickname condition around the animation. The last branch contained nothing but the report, so it disappears. The comments that describe a report being sent there, and the overview that says tracking follows the dialog, would become false, so they have to change too.

One assumption deserves a check before this goes out: both listeners must run the runnable on every path through confirm and cancel. A path that skips it would lose its close report, whereas today it gets a premature one. The same goes for a dismissal that bypasses both listeners, such as the back key, if the dialog allows it. `AddMovieTicketSuccessStep4` constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should use a recording tracker and capture the runnable that each listener is given. It should pin down that no close report exists after `invoke` returns, that running the runnable yields exactly one report before `successDialogRunnable` is called, and that a second run adds none. It should also change `activity.dramaItem` and the `BooleanRef` after `invoke`, and confirm that the report still carries the earlier item and label. Running this for the check-in, new-user and general cases covers every label choice.

@@ -1,9 +1,10 @@
 /*
  * Final stage. It decides which follow-up popup applies, fills and wires the success dialog, shows
- * it, then sends tracking and asks the presenter to check the unlock-success ad. The check-in
- * decision lives in a Ref.BooleanRef shared with both dialog listeners, so they read the value set
- * here. Data and listeners are set before show(), and the balance view is attached only after the
- * dialog is shown.
+ * it and asks the presenter to check the unlock-success ad. The popup-close report is not sent
+ * while the dialog opens: it goes out when a dialog listener runs the runnable it was given, at
+ * most once per dialog. The check-in decision lives in a Ref.BooleanRef shared with both dialog
+ * listeners, so they read the value set here. Data and listeners are set before show(), and the
+ * balance view is attached only after the dialog is shown.
  */
 package com.syvetor.drama.play
 
@@ -59,6 +60,32 @@
             val code = DataCenter.getInstance().getCachedWithdrawGuide()
             (UserUtil.isCode1102(code) || UserUtil.isCode1104(code)) && movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+
+        // The close report is sent later, but what it says is settled now. Both listeners hold the
+        // BooleanRef and the activity can move on to another item, so neither is read again when
+        // the dialog closes. Check-in takes precedence here in the same way as after show().
+        val popupCloseLabel = if (isCheckInRedPocket.element) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else if (showNewUserRedPocket) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else { //一般情况
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        val shownDramaItem = activity.dramaItem
+
+        // Both listeners get this runnable instead of successDialogRunnable. It reports the close
+        // first, because successDialogRunnable may change what the activity is playing. The flag
+        // keeps it to one report if a listener runs the runnable more than once.
+        var isCloseReported = false
+        val closeReportingRunnable: Function2<IntArray?, IntArray?, Unit> = { first, second ->
+            if (!isCloseReported) {
+                isCloseReported = true
+                //上报
+                DramaEventTracker.trackPopupClose(popupCloseLabel, shownDramaItem)
+            }
+            successDialogRunnable.invoke(first, second)
+        }
+
         // The bean is set into the dialog after isSigned may have changed, so the dialog reflects
         // the check-in.
         successMovieTicketDramaDialog.setData(movieTicketBalanceBean)
@@ -67,7 +94,7 @@
         successMovieTicketDramaDialog.setOnConfirmListener(
             AddMovieTicketSuccessRequestAnimEnd(
                 activity, isDeviceIdInTestGroup, isCheckInRedPocket,
-                episode, movieTicketBalanceBean, successDialogRunnable
+                episode, movieTicketBalanceBean, closeReportingRunnable
             )
         )
         successMovieTicketDramaDialog.setOnCancelListener(
@@ -77,7 +104,7 @@
                 isDeviceIdInTestGroup,
                 episode,
                 movieTicketBalanceBean,
-                successDialogRunnable
+                closeReportingRunnable
             )
         )
         // RefreshEvent(0) is posted before the dialog is shown. The dialog callbacks post
@@ -92,6 +119,8 @@
             if (isDeviceIdInTestGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
+        // The branches below only attach the balance view. The dialog is still open here, so the
+        // close report is left to closeReportingRunnable.
         // Check-in takes precedence: when both flags are true, only this branch runs and the
         // new-user branch is skipped.
         if (isCheckInRedPocket.element) { //若签到
@@ -99,29 +128,15 @@
                 activity.flAni, null, null,
                 movieTicketBalanceBean
             )
-
-            DramaEventTracker.trackPopupClose(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
         } else if (showNewUserRedPocket) {
             // The balance animation is attached only when the nickname matches. The popup-close
-            // report below is sent either way.
+            // report uses the new-user label either way.
             if (movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView.onAttachView(
                     activity.flAni, null, null,
                     movieTicketBalanceBean
                 )
             }
-            //上报
-            DramaEventTracker.trackPopupClose(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
-        } else { //一般情况
-            // In each of the three branches, exactly one trackPopupClose is sent for the drama
-            // item.
-            DramaEventTracker.trackPopupClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         }
         (activity.getPresenter() as DramaPlayPresenter).checkShowUnLockSuccessAd()
     }
